Only LOAD has a ready-made intent builder, and it always asks for a playlist that never goes stale. Anyone who wants a max age, an expansion, a save or a cancel has to build the intent by hand and repeat the long extra keys exactly. A mistyped or forgotten key fails quietly. A missing resource id becomes 0 and the expansion breaks. A save-after-expanding request without a filename only turns up later as ERROR_SAVING. The service should offer builders for every action it handles, including a load with a chosen max age. Builders for expansion requests should reject incomplete ones at once. Existing callers must keep working as they do now.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is a string built from getPackagePrefix() plus a suffix, and the worker reads its input from extras whose keys all start with "com.mivorio.dev546104.app980709.PlaylistManager.extra.". The only factory is createLoadIntent(Context, String). It puts the filename in and hardcodes MAX_AGE_MILLISECS to 0L, which the comment there describes as "never goes stale". Callers today use that factory for loading and build at least one other intent by hand, passing null data, the application context and the service class.

That split causes three gaps, and each comes straight from how onHandleIntent reads its extras.

The first gap is the max age. loadPlaylist only checks age when maxAgePeriodMillisecs > 0, so the existing factory can never produce a STALE result. A caller that wants freshness has to build the intent itself, or leave the extra out and get the 86400000 ms default. Getting the key wrong silently gives that default instead of the chosen value.

The second gap is EXPAND. It reads four resource ids with getIntExtra(..., 0), and the comment in that branch already says 0 is not a valid resource and that callers must supply all four. Nothing enforces this. Suppose a hand-built intent omits TITLES_RES_ID. The worker sets EXPANDING, builds the expander, and then calls getStringArray(0), which probably throws on the worker thread. If so, no broadcast goes out and the persisted status stays EXPANDING, so isLoadingOrExpanding keeps answering true.

The third gap is save-after-expanding. saveAfterExpanding is computed as !"".equals(filename) && flag. With the flag set and no filename, the test passes, because "".equals(null) is false. savePlaylist then rejects the null name with ERROR_SAVING, after PLAYLIST_EXPANDED has already gone out. The mistake surfaces as a save failure long after the request was made.

My plan is to give every action its own static builder, placed next to the code that consumes it, and to keep the extra keys exactly as the worker reads them.

createLoadIntent(Context, String) stays, with the same signature and result. It now delegates to a new three-argument createLoadIntent(Context, String, long) and passes 0L. The loading code calls createLoadIntent(this, "Audio539571_playlist.json"). That call still resolves to the two-argument version and still yields action "...action.LOAD", the filename, and MAX_AGE_MILLISECS 0. With 0 the age check is skipped, exactly as now.

Here is an example with the new overload. Passing 86400000 for a file modified 90000000 ms before loading gives playlistAge 90000000, which exceeds the limit. loadPlaylist sets STALE and returns null, and the worker broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Today the only factory cannot express this request at all.

A small private createIntent(Context, String) builds the explicit intent from the prefix and a suffix. It keeps the action spelling in one place for all builders, and LOAD now goes through it too. I am not pulling the extra keys into constants or rewriting the literals in onHandleIntent and the broadcast methods. The file writes its keys inline everywhere, and that rewrite would touch many lines that have nothing to do with building requests. Each builder copies the key strings exactly as the worker reads them, and a test will pin that down.

createSaveIntent(Context, String) only needs the action and the filename. I leave the filename unchecked. The worker already answers a null or empty name with ERROR_SAVING and broadcasts it, and throwing early would change what a caller sees for an input that works today. Its comment states that the playlist saved is whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. That follows from savePlaylist(currentPlaylist, filename) in the SAVE branch.

EXPAND gets two builders. The first takes the four resource ids, puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and sets no filename or save flag. It throws IllegalArgumentException if any id is 0, so the failure happens at the call site instead of inside the worker.

The second takes a save filename as well. It rejects a null or empty name, then adds FILENAME and sets SAVE_AFTER_EXPANDING to true. With that guard, the builder can never produce the null-filename case described above. I considered a single builder with a boolean save flag. But then the flag and the filename could still disagree, which is exactly the mismatch the worker handles so poorly.

The EXPAND branch keeps reading extras as it does now, because hand-built intents must keep working. I only correct its two comments. The resource-id comment now says the builder refuses 0 while hand-built intents still need all four ids. The saveAfterExpanding comment now notes that the builder never sets the flag without a filename.

createCancelIntent(Context) builds the CANCEL action with no extras and sits just before onStartCommand, which is where CANCEL is really handled. Its comment has to be accurate about the lasting effect. onStartCommand sets cancelled = true, marks the loader and expander cancelled, and calls stopSelf(). Since cancelled is never cleared, a later LOAD or EXPAND handled by the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING. SAVE does not consult the flag. I describe exactly that and nothing broader. The class header also gets a sentence saying each action has a builder that fills in the action and its extras.

Edge cases are limited. A negative max age passed to the three-argument load builder is allowed and behaves like 0, since the check is maxAgePeriodMillisecs > 0. The builders touch no service state, so they are safe to call from any thread. No stored format changes: the preference name, the "STATUS" key and the broadcast actions stay as they are.

A test should build each intent and assert three things: the component is this service class, the action equals getPackagePrefix() plus the suffix, and every extra sits under the exact key onHandleIntent reads. The two-argument LOAD builder must still yield MAX_AGE_MILLISECS 0. Both EXPAND builders must throw for a 0 id. The saving variant must also throw for a null or empty name, and otherwise carry SAVE_AFTER_EXPANDING true.

@@ -6,7 +6,8 @@
  * other components. Results go out as local broadcasts whose actions start with
  * getPackagePrefix(). EXPAND and SAVE read a static current playlist that LOAD, EXPAND or
  * setCurrentPlaylist must have set first, and CANCEL is handled early in onStartCommand by setting
- * flags that the worker checks.
+ * flags that the worker checks. Every action has a static create...Intent builder that fills in
+ * the action name and the extras the worker reads, so callers need not repeat the extra keys.
  */
 package com.mivorio.dev546104.app980709;
 
@@ -54,16 +55,32 @@
 	}
 	
 	/**
-	 * Builds an explicit intent for this service. Intents that lack the max-age extra get 86400000
-	 * ms (one day) in onHandleIntent instead of 0.
+	 * Builds an explicit LOAD intent whose stored playlist never goes stale. Intents that lack the
+	 * max-age extra get 86400000 ms (one day) in onHandleIntent instead of 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		final String action = getPackagePrefix() + "action.LOAD";
-		Intent intent = new Intent(action, null, context, Audio539571_PlaylistManager.class);
+		// A max age of 0 means that the stored playlist never goes stale
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an explicit LOAD intent with a caller-chosen max age. A positive value makes the load
+	 * report STALE for a file older than that many milliseconds, or dated in the future; 0 or less
+	 * turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = createIntent(context, "action.LOAD");
 		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 means that the stored playlist never goes stale
-		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent for this service with the given action suffix after
+	 * getPackagePrefix().
+	 */
+	private static Intent createIntent(Context context, String actionSuffix) {
+		return new Intent(getPackagePrefix() + actionSuffix, null, context, Audio539571_PlaylistManager.class);
 	}
 	
 	/**
@@ -137,6 +154,17 @@
 	}
 	
 	/**
+	 * Builds an explicit SAVE intent. The worker saves whatever the current playlist is when it
+	 * handles the intent, not when the intent is built, and answers a missing playlist or an empty
+	 * filename with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createIntent(context, "action.SAVE");
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
 	 * Rejects a null playlist or empty filename with ERROR_SAVING. On success the order is SAVED
 	 * and then the PLAYLIST_SAVED broadcast.
 	 */
@@ -213,6 +241,40 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent that expands the current playlist with the four string-array
+	 * resources and does not save the result. Every id must be non-zero, because onHandleIntent
+	 * treats a missing id as 0, which getStringArray cannot resolve.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId) {
+		if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids are required");
+		}
+		Intent intent = createIntent(context, "action.EXPAND");
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+		return intent;
+	}
+
+	/**
+	 * As above, but the worker then saves the expanded playlist to saveFilename after sending
+	 * PLAYLIST_EXPANDED, so the status goes on to SAVING and then SAVED or ERROR_SAVING. A null or
+	 * empty filename is rejected here rather than left to fail as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+			int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+		if (saveFilename == null || "".equals(saveFilename)) {
+			throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+		}
+		Intent intent = createExpandIntent(context, filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId);
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME", saveFilename);
+		intent.putExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		return intent;
 	}
 
 	/**
@@ -316,15 +378,17 @@
             	Playlist inputPlaylist = currentPlaylist;
             	if (inputPlaylist != null) {
             		final String playlistId = inputPlaylist.id;
-            		// Each id defaults to 0, which is not a valid resource, so callers must supply
-            		// all four for getStringArray to succeed.
+            		// Each id defaults to 0, which is not a valid resource. createExpandIntent refuses
+            		// a 0 id, but hand-built intents must still supply all four for getStringArray to
+            		// succeed.
             		final int filesResourceId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILES_RES_ID", 0);
         			final int titlesResourceId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TITLES_RES_ID", 0);
         			final int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
         			final int trackTypesResourceId = intent.getIntExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             		final String filename = intent.getStringExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.FILENAME");
             		// Needs the flag and a filename that is not empty. A null filename passes this
-            		// test, and savePlaylist then answers it with ERROR_SAVING.
+            		// test, and savePlaylist then answers it with ERROR_SAVING; createExpandIntent
+            		// never sets the flag without a filename, so only hand-built intents reach that.
             		final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev546104.app980709.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
     				if (cancelled) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -399,6 +463,15 @@
     }
 
 	/**
+	 * Builds an explicit CANCEL intent. Sending it cancels the load, save or expansion in progress
+	 * and stops the service; later LOAD and EXPAND intents handled by the same service instance are
+	 * reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createIntent(context, "action.CANCEL");
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once, while
 	 * the worker may still be busy with an earlier intent.
 	 */
